The property notification handler spells out the choice between the notified property and its parent federation four times, each with its own save call and argument list. The federation lookup is also written twice, so a change to the rule or the arguments can easily miss a branch. Please rework this so the choice reads as one rule with no repeated branches. The entry opened and the arguments passed must stay the same in both modes. A non-numeric `currentTitle2` currently crashes the handler once there are properties to search; it should be ignored, just like an id that matches no property.

The handler finds the property whose `propertyId` equals `currentTitle2` and then decides whether to save that property or the federation it belongs to. The decision is simple, but the code writes it as nested conditions under `if (isFederation)` with four calls to `savePropertyAndSetLocationText`. All four calls pass `true` second and end with `propertyId`, `redirectionScreen` and `"Notification"`. Only the first argument and the third argument ever vary, and that is hard to notice in the present layout.

The federation lookup is duplicated as well. Both modes search `propertyList` for an entry whose `societyId` equals `currentSelectedData.federationId` and whose `isFederation` is true. If that predicate ever changes in one mode only, the two modes will silently disagree about which federation a property belongs to. I therefore want one lookup, done before the mode is examined, with its result held in a local value.

Once the lookup is shared, the four branches reduce to two. Federation mode with a federation present saves that federation. Every other case saves the property if `isPropertyEligible` accepts it, and otherwise the federation if there is one. Federation mode without a federation fits the second rule without special treatment, because the fallback is then null and nothing is saved for an ineligible property, exactly as today.

The third argument is the reason I stop at two calls instead of one. When federation mode finds a federation, the present code passes a literal `true`. All other branches pass `currentSelectedData.approvalStatus != "Pending"`, even when the entry being saved is the federation. That difference is probably meaningful to `savePropertyAndSetLocationText`, so I keep it. A single call would need a computed flag that combines the mode with the lookup result, and this would hide the one real distinction between the branches.

A helper function that returns the chosen entry is the other obvious option. It would have to name the element type of the raw property list in its signature, whereas local values let Kotlin infer that type. It would also have to report which rule applied, because the third argument depends on it. Keeping the selection inside the existing `let` chain is smaller and leaves the signature of `propertyNotificationCoroutine` alone.

The number parsing belongs to the same resolution step. Today `currentTitle.toInt()` runs inside the `firstOrNull` predicate, so it is repeated for each element examined, and it throws `NumberFormatException` for text that is not a number. A null title and an id without a match both end quietly, so the exception is the odd one out. Parsing once with `toIntOrNull()` ahead of the `let` makes all three cases end the same way. It also yields a non-null `Int` for the comparison, so an entry can never match merely because both sides are null.

Take `currentTitle2` as "12" outside federation mode, with property 12 having `federationId` 7 and `approvalStatus` "Pending". Suppose it is not eligible and the list holds a federation with `societyId` 7. The present code goes through the inner `else`, finds that federation and saves it with `false` as the third argument. Under the new rule `takeIf` gives null, the target becomes the same federation, and the third argument is still `false`, because it is still read from property 12. With federation mode on, both versions save the federation with `true`.

Now take `currentTitle2` as "abc" with at least one property in the list. The present predicate throws on the first element. With the new parsing the `let` block is never entered, so nothing is searched or saved. With an empty list the present code does not throw, since the predicate never runs, and the new code does nothing there either.

The order of evaluation deserves care. In federation mode, eligibility is checked today only when no federation is found. The new code still calls `isPropertyEligible` only in the `else` branch, so that holds. Outside federation mode, the federation search now runs even when the property is eligible and the result goes unused. That costs one more pass over a list already in memory, which I accept in exchange for a single definition of the lookup.

The comments have to follow the code. The remark that a non-numeric title makes `toInt` throw becomes false and must go. The explanation of the literal `true` moves next to the call that passes it, and the remark about the pending flag moves next to the shared fallback. The header should also state that an id naming no property has no effect, since that now covers text that is not a number.

Tests should pin down the combinations of mode, eligibility and federation presence, checking both the saved entry and the third argument. The most valuable ones are a pending, ineligible property with a federation, run in each mode, because the same federation is saved with `false` in one and `true` in the other. An ineligible property with no federation should save nothing in either mode. A final case should use "abc" with a non-empty list and expect neither an exception nor a save.

@@ -4,7 +4,8 @@
  * federation to savePropertyAndSetLocationText with the source "Notification". The choice mirrors
  * notificationStepCoroutine: in federation mode the federation wins and the property is the
  * fallback. Otherwise the property wins if it is eligible, and the federation is the fallback. The
- * propertyId bundle and redirectionScreen are passed through unchanged.
+ * propertyId bundle and redirectionScreen are passed through unchanged. A currentTitle2 that names
+ * no property in the list, or is not a number at all, has no effect.
  */
 package com.velratix.bellevie.ui.main
 
@@ -24,72 +25,43 @@
     // returns without effect.
     if (customerId == propertyCustomerId) {
         // The property id comes from the activity's currentTitle2, not from the propertyId
-        // argument. A null currentTitle2 ends the call, and a non-numeric one makes toInt throw.
-        currentTitle2?.let { currentTitle ->
+        // argument. A null or non-numeric currentTitle2 ends the call.
+        currentTitle2?.toIntOrNull()?.let { selectedPropertyId ->
 
             localData.getPropertyListRaw()?.let { propertyList ->
                 // Nothing happens if no property has this id
-                propertyList.firstOrNull { it.propertyId == currentTitle.toInt() }?.let { currentSelectedData ->
+                propertyList.firstOrNull { it.propertyId == selectedPropertyId }?.let { currentSelectedData ->
 
-                    if (isFederation) {
-                        // Logic for when federation mode is active
-                        val data = propertyList.find {
-                            it.societyId == currentSelectedData.federationId && it.isFederation == true
-                        }
-                        // The third argument is always true on this path, whereas the other
-                        // branches pass whether approvalStatus differs from "Pending".
-                        if (data != null) {
-                            // Found the federation that the property belongs to
+                    // The federation that the property belongs to, if the list has it
+                    val federation = propertyList.find {
+                        it.societyId == currentSelectedData.federationId && it.isFederation == true
+                    }
+
+                    if (isFederation && federation != null) {
+                        // The federation wins in federation mode. The third argument is always
+                        // true here, whatever the property's approvalStatus is.
+                        savePropertyAndSetLocationText(
+                            federation,
+                            true,
+                            true,
+                            propertyId,
+                            redirectionScreen,
+                            "Notification"
+                        )
+                    } else {
+                        // The property wins if it is eligible, otherwise its federation is used.
+                        // The flag always comes from the property's approval status, so a pending
+                        // property yields false even when the federation is saved.
+                        val target = currentSelectedData.takeIf { isPropertyEligible(it) } ?: federation
+                        if (target != null) {
                             savePropertyAndSetLocationText(
-                                data,
-                                true,
-                                true,
-                                propertyId,
-                                redirectionScreen,
-                                "Notification"
-                            )
-                        } else {
-                            // Did not find a federation, check the property itself
-                            if (isPropertyEligible(currentSelectedData)) {
-                                savePropertyAndSetLocationText(
-                                    currentSelectedData,
-                                    true,
-                                    currentSelectedData.approvalStatus != "Pending",
-                                    propertyId,
-                                    redirectionScreen,
-                                    "Notification"
-                                )
-                            }
-                        }
-                    } else {
-                        // Logic for when federation mode is NOT active
-                        if (isPropertyEligible(currentSelectedData)) {
-                            savePropertyAndSetLocationText(
-                                currentSelectedData,
+                                target,
                                 true,
                                 currentSelectedData.approvalStatus != "Pending",
                                 propertyId,
                                 redirectionScreen,
                                 "Notification"
                             )
-                        } else {
-                            // Fall back to the federation the property belongs to
-                            propertyList.find {
-                                // In this fallback the flag still comes from the original
-                                // property's approval status, not the federation's. For example, a
-                                // pending property yields false whatever the federation's own
-                                // status is.
-                                it.societyId == currentSelectedData.federationId && it.isFederation == true
-                            }?.let { data ->
-                                savePropertyAndSetLocationText(
-                                    data,
-                                    true,
-                                    currentSelectedData.approvalStatus != "Pending",
-                                    propertyId,
-                                    redirectionScreen,
-                                    "Notification"
-                                )
-                            }
                         }
                     }
                 }
